The look of each comparison card in ResultCompareAdapter is spread over three separate arrays that only line up by index, next to a card count written as a literal 4. Reordering a card or adding one means touching all of them in step, and a slip gives a wrong colour or a crash. Filling the section slots also repeats the same call six times. Please make each card's styling a single definition that also determines the count, and remove the repeated slot handling. What the cards display must not change.

The adapter describes each card indirectly. transparentColors, colors and icons are three arrays of four resource ids each, and the card at a given position is whatever sits at that index in all three. Nothing in the code ties index 2 of one array to index 2 of another except the order in which somebody typed them. The comments say that the arrays are parallel, which is a sign that the structure itself does not say it.

The count is a fourth copy of the same fact. getItemCount returns a literal 4, and its comment warns that raising the number without extending the arrays throws in onBindViewHolder. The opposite mistake is quieter: if someone extends the arrays and forgets the number, the new card never appears. A swap inside only one array is quieter still, because the icon then belongs to one card and the colour to another, and nothing fails.

The second repetition is in the binding loop. The when on sectionNo has six branches, and each one calls holder.bindSectionData with the same results and position. Only the slot view differs. The real content of that block is a mapping from a section number to a view, so I want to express it as a mapping and make the call once.

For the cards, I introduce a small private class, CompareCard, with an icon, a color and a barTint, and one list called cards in position order. Each entry then reads as one card: the first is score_icon with purple and transparent_purple, the second timer with blue and transparent_blue, and so on. getItemCount becomes cards.size, which is still 4 with these entries, so the count can no longer disagree with the styling.

I considered an enum, since the cards are a fixed set. It would need a name for each card, though, and the only evidence for such names is the icon names, one of which is icon_ca. I would be inventing a meaning for it. A plain class in a list carries the same data without that guess, and position remains the only key, which is how headers and summaries are indexed anyway.

I also thought about putting the header and summary text into the same object. Those come from the report data at runtime, while the icon and colours are compile-time resource ids, so merging them would mix two sources and force a list to be built per report. They stay as they are. The consequence is that a further card still needs a matching header, summary and section result, and the comment on getItemCount should say so instead of talking about arrays.

For the slots, the holder gets a sectionViews map from the numbers 1 to 6 to the six existing views. I keep section1View to section6View as properties because they are public on the holder, and removing them would gain very little. A list indexed by sectionNo - 1 would also work, but the map states the number next to its view, and a missing number simply gives null with no arithmetic or bounds check at the call.

Unknown section numbers need care, because today they are tolerated. With a when statement that has no else, a number such as 7 matches no branch and nothing is bound. With the map, sectionViews[7] is null and the safe call skips bindSectionData, so the result is the same. The comment above the loop speaks of matching no branch, which will no longer be accurate, so it changes to say that the number has no slot view.

Take a report whose sectionNos are 3 and 7, bound at position 2. At present the icon comes from icons[2], which is icon_ca, and the header colour from colors[2], which is orange. Section 3 goes to section3View and 7 is ignored. Afterwards cards[2] supplies icon_ca and orange from one entry, sectionViews[3] is section3View, and 7 finds nothing. If section 3 has a score of 0.756 at that position, the bar shows 75 in both versions, tinted with transparent_orange.

One oddity in the loop I leave alone on purpose. The header background is set inside the loop, so it is written once per section number, and a report without any section numbers never gets its header coloured. Hoisting that call above the loop would look tidier, but it would colour the header in the empty case, which is a visible difference that this work does not ask for. Only the source of the colour changes, from colors[position] to card.color.

Inside the holder, bindSectionData pulls the section name, summary and score out of it[position] one at a time and hands them to bindSection along with position, which bindSection needs only to look up the tint. It is simpler to pass the SectionResult and the CompareCard. bindSection is private, so its parameters are free to change, while bindSectionData is public and keeps its view, result list and position parameters.

The null check on sectionName moves with that. Today the !! runs in bindSectionData just before bindSection is called, and afterwards it runs in bindSection when the name is set. In both cases the slot is already visible and none of its text, progress or tint has been touched when the exception is thrown, so a null name fails in the same way. The comment about it moves to the new place. A null result list still leaves a visible slot with its contents unbound, because the resultList?.let stays.

Nothing changes for code that creates the adapter. The result summary screen constructs it from a context and the sectional data, and neither the constructor nor the generic holder type is affected. The new class and the cards list are both private, and sectionViews is an extra property on the holder, so existing references to the holder's members still compile. The comment at the top of the source names the three arrays as things that must line up, so it has to describe cards instead.

A test should pin the pairing, since that is what a careless edit of the list would break: for positions 0 to 3, the icon, header colour and bar tint should be the same three resources as today, and getItemCount should be 4. It should also bind a report containing all of the numbers 1 to 6 and check that each section name lands in its own slot, then add a number such as 7 and check that no slot changes. A score of 0.756 giving a progress of 75 is a useful guard on the truncation.

@@ -1,7 +1,7 @@
 /*
  * Builds four fixed comparison cards from a SectionReportBuilder, one card per position 0 to 3.
- * Each card uses its position as the index into headers, summaries, icons, colors and
- * transparentColors, so all five must line up and hold at least four entries. For every number in
+ * Each card uses its position as the index into headers, summaries and cards, so headers and
+ * summaries must follow the order of cards and hold at least as many entries. For every number in
  * sectionNos, the holder fills one of six fixed slot views with that section's result at the
  * card's position. Each slot shows the section name, an HTML summary and a progress bar scaled
  * from the score and tinted with the card's colour.
@@ -30,26 +30,17 @@
 ) : BaseAdapter<ResultCompareAdapter.CompareViewHolder>() {
 
     /**
-     * Bar tints indexed by card position; parallel to colors and icons, and sized to match
-     * getItemCount.
+     * Resource ids that style one card: the icon and background colour of its header, and the
+     * tint of its section bars.
      */
-    private val transparentColors = arrayOf(
-        R.color.transparent_purple,
-        R.color.transparent_blue,
-        R.color.transparent_orange,
-        R.color.transparent_green
-    )
-    private val colors = arrayOf(
-        R.color.purple,
-        R.color.blue,
-        R.color.orange,
-        R.color.green
-    )
-    private val icons = arrayOf(
-        R.drawable.score_icon,
-        R.drawable.timer,
-        R.drawable.icon_ca,
-        R.drawable.icon_accuracy
+    private class CompareCard(val icon: Int, val color: Int, val barTint: Int)
+
+    /** Cards in position order; getItemCount follows the size of this list. */
+    private val cards = listOf(
+        CompareCard(R.drawable.score_icon, R.color.purple, R.color.transparent_purple),
+        CompareCard(R.drawable.timer, R.color.blue, R.color.transparent_blue),
+        CompareCard(R.drawable.icon_ca, R.color.orange, R.color.transparent_orange),
+        CompareCard(R.drawable.icon_accuracy, R.color.green, R.color.transparent_green)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareViewHolder {
@@ -59,16 +50,17 @@
     }
 
     /**
-     * Fixed at four to match the three resource arrays; raising it without extending them throws
-     * ArrayIndexOutOfBounds in onBindViewHolder.
+     * One item per entry in cards. A further entry also needs a header, a summary and a result in
+     * each section list at the same position.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
         holder.typeText.setText(data.headers[position])
         holder.valueText.setText(Html.fromHtml(data.summaries[position].toString()))
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, icons[position]))
-        // Section numbers 1 to 6 pick a slot; any other number is looked up but matches no branch
+        val card = cards[position]
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, card.icon))
+        // Section numbers 1 to 6 pick a slot; any other number is looked up but has no slot view
         // and is ignored.
         for (sectionNo in data.sectionNos) {
             // Null when the map has no entry for this number; bindSectionData still shows the slot
@@ -76,14 +68,9 @@
             val results = data.sectionItems[sectionNo]
             // Set inside the loop, so a report with no section numbers leaves the header
             // uncoloured; every pass writes the same colour.
-            holder.topView.setBackgroundColor(ContextCompat.getColor(context, colors[position]))
-            when (sectionNo) {
-                1 -> holder.bindSectionData(holder.section1View, results, position)
-                2 -> holder.bindSectionData(holder.section2View, results, position)
-                3 -> holder.bindSectionData(holder.section3View, results, position)
-                4 -> holder.bindSectionData(holder.section4View, results, position)
-                5 -> holder.bindSectionData(holder.section5View, results, position)
-                6 -> holder.bindSectionData(holder.section6View, results, position)
+            holder.topView.setBackgroundColor(ContextCompat.getColor(context, card.color))
+            holder.sectionViews[sectionNo]?.let { sectionView ->
+                holder.bindSectionData(sectionView, results, position)
             }
         }
     }
@@ -96,6 +83,15 @@
         val section4View: View = itemView.findViewById(R.id.section4_view)
         val section5View: View = itemView.findViewById(R.id.section5_view)
         val section6View: View = itemView.findViewById(R.id.section6_view)
+        /** Slot views keyed by the section number they show; other numbers have no slot. */
+        val sectionViews: Map<Int, View> = mapOf(
+            1 to section1View,
+            2 to section2View,
+            3 to section3View,
+            4 to section4View,
+            5 to section5View,
+            6 to section6View
+        )
         val imageView: ImageView = topView.findViewById(R.id.image_view)
         val typeText: TextView = topView.findViewById(R.id.section_type)
         val valueText: TextView = topView.findViewById(R.id.section_value)
@@ -106,33 +102,27 @@
             view.visibility = View.VISIBLE
             resultList?.let {
                 // Each section list is indexed by card position, so it needs at least four
-                // results; a null sectionName throws here.
-                val sectionName = it[position].sectionName!!
-                bindSection(view, sectionName, it[position].summary, it[position].score, position)
+                // results.
+                bindSection(view, it[position], cards[position])
             }
         }
 
-        private fun bindSection(
-            view: View,
-            sectionName: String,
-            summary: StringBuilder,
-            score: Double,
-            position: Int
-        ) {
+        private fun bindSection(view: View, result: SectionResult, card: CompareCard) {
             val sectionNameView = view.findViewById<TextView>(R.id.section_name)
             val textView = view.findViewById<TextView>(R.id.text_view)
             val progressBar = view.findViewById<ProgressBar>(R.id.progress)
 
-            sectionNameView.setText(sectionName)
-            textView.setText(Html.fromHtml(summary.toString()))
+            // A null sectionName throws here, before the slot's contents are touched.
+            sectionNameView.setText(result.sectionName!!)
+            textView.setText(Html.fromHtml(result.summary.toString()))
             // Score is scaled by 100 and truncated by toInt, so 0.756 gives 75.
-            progressBar.progress = (score * 100).toInt()
+            progressBar.progress = (result.score * 100).toInt()
             // The cast throws unless the bar's progress drawable is a LayerDrawable; layer 1 is
             // tinted with SRC_IN, which keeps that layer's shape but replaces its colour with the
             // card's transparent colour.
             val progressDrawable = progressBar.progressDrawable as LayerDrawable
             progressDrawable.getDrawable(1).setColorFilter(
-                ContextCompat.getColor(context, transparentColors[position]),
+                ContextCompat.getColor(context, card.barTint),
                 PorterDuff.Mode.SRC_IN
             )
         }
